The payment result handler cuts the status code and the order fields (trade number, subject, body, total fee) out of the result text with plain index searches. A missing marker is never noticed, so its -1 position silently becomes a wrong start. Each later marker is also searched from the very beginning of the text. A malformed result can therefore reach the registered callback with garbage values instead of failing. Parsing should accept only text where every expected marker is present, in order. Otherwise the raw text should be shown, the callback should not run, and the stored order fields should stay unchanged.

Today the handler finds the status by calling indexOf for "resultStatus=" and for ";memo=". It then takes the substring from the first position plus the marker length up to the second. subString does the same for the four order fields, starting with "out_trade_no=". Every indexOf runs from position 0, and no result is checked against -1. The class relies on substring throwing to catch bad input. That only happens when the computed bounds are out of range. It does not happen when they merely point at the wrong characters.

Here is a concrete case. The result "resultStatus={9000};memo={};result={partner=P&subject=Gold&body=Coins&total_fee=1.00&notify_url=x}" has no "out_trade_no=". indexOf returns -1, so start1 becomes -1 + 13 = 12. "&subject=" sits at index 45, which is valid and larger. So substring(12, 45) succeeds and stores "={9000};memo={};result={partner=P" as the trade number. If checkSign returns 2, that string goes straight to sendAliPay_MessageAuthenticat as the order number. The same weakness affects the status. If "resultStatus=" is missing, start is 12 and the status becomes whatever lies between there and ";memo=". getResponseName then strips its first and last character and probably reports "not found". The callback still receives the broken status.

The second half of the cause is where each search starts. "&body=" is looked up from the start of the text, not after "&subject=". So an earlier occurrence of any marker, for example one inside the memo part, would be picked up instead of the one that belongs to the order fields. The existing comment in subString already admits that a missing or reordered marker only "can" throw. It does not say that it will.

I want one small helper, findMarker(strRet, marker, from). It calls indexOf(marker, from) and throws IllegalArgumentException naming the marker when the result is negative. The status parse and all of subString go through it. Each search begins where the previous value began or ended. The status end is searched from the status start, "&subject=" from the trade number start, and so on. A marker that appears earlier in the text can no longer be chosen. The exception lands in the existing inner catch in mHandler, which prints the stack trace and shows the raw text in the "提示" dialog. That is already how the class handles bad input, so the user sees the same thing as for any other malformed result.

I considered an alternative that the code seems to invite: split the result on "&" and "=" into a map. That would change how a value containing those characters is read. It would also drop the requirement that the fields come in order. The callers and possibly the tests depend on the current "value runs up to the next marker" behaviour, so I keep the marker-to-marker cut and only make the searches strict and relative. Returning null or empty strings on failure is also worse than throwing. The callback would then run with empty order data, which is exactly what I want to prevent.

There is another flaw in subString. It assigns the static fields one by one. If the third substring throws, the trade number and subject already hold the new order while body and fee still hold the previous one. The callback is skipped in that case, but the mixed state remains. I parse into locals and assign the four statics only after the last field has been found. A failed parse then leaves all four fields untouched.

Some ordering stays as it is. The status is parsed before checkSign, as now, so a result missing "resultStatus=" or ";memo=" now shows the raw-text dialog whatever checkSign would have returned. That matches today's behaviour whenever substring already threw at that point. The order fields are still parsed only when checkSign returns 2. So when the value is 1 or anything else, missing order markers still lead to no dialog and no callback. The header comment and the subString comment must describe this precisely. I also add an @throws line to the subString javadoc. getResponseName and pMap are not involved.

Well-formed input gives the same values as before. For "out_trade_no=A1&subject=Gold&body=Coins&total_fee=1.00&notify_url=x", the values are still "A1", "Gold", "Coins" and "1.00", because the first occurrence after each position is the same as the first occurrence overall. An empty value, as in "out_trade_no=&subject=...", still yields "". Input with body before subject used to throw StringIndexOutOfBoundsException because end2 was smaller than start2. Now "&body=" is not found after the subject and IllegalArgumentException is thrown. Both are caught in the same place, so the visible result is unchanged.

A test should drive mHandler with a signed result that lacks "out_trade_no=". It should assert that the callback is never called and that the raw-text dialog appears. A second case should send a valid signed result first and a broken one second, then check that the four stored fields still describe the first order. The existing signed and changed deliveries should keep producing the same callback arguments as before.

findMarker is private and static, so the anonymous Handler in the static field can call it directly. It needs only String.indexOf(String, int) and IllegalArgumentException, and no import is required.

@@ -2,7 +2,10 @@
  * Receives the payment result string through the static mHandler, closes any progress dialog and
  * asks ResultChecker to check its signature. Only when checkSign returns 2 are the order fields
  * cut into static fields, handed with the status to the registered IAliPayMessage, and the status
- * shown as a message dialog. All state is static and shared; pMap is filled only by onCreate, so
+ * shown as a message dialog. The status must sit between "resultStatus=" and ";memo="; if either
+ * marker is missing, the raw text is shown instead. Once the signature passes, a missing or
+ * misordered order field marker does the same, and the callback is not made and no order field
+ * changes. All state is static and shared; pMap is filled only by onCreate, so
  * before that every code maps to the not-found text.
  */
 package j2ab.android.app;
@@ -49,11 +52,11 @@
 
 					try {
 						// 解析支付宝返回
-						int start = strRet.indexOf("resultStatus=");
-						int end = strRet.indexOf(";memo=");
-						String resultStatus = strRet
-								.substring(
-										start + "resultStatus=".length(), end);
+						// 缺少任一标记时 findMarker 抛出异常，由下面的 catch 显示原文
+						int start = findMarker(strRet, "resultStatus=", 0)
+								+ "resultStatus=".length();
+						int end = findMarker(strRet, ";memo=", start);
+						String resultStatus = strRet.substring(start, end);
 						ResultChecker resultChecker = new ResultChecker(strRet);
 						int retVal = resultChecker.checkSign();
 
@@ -138,38 +141,60 @@
 	 * 
 	 * @param strRet
 	 *            支付宝返回的结果
+	 * @throws IllegalArgumentException
+	 *             缺少任一字段标记或顺序不对时抛出，此时静态字段保持不变
 	 */
 	private static void subString(String strRet) {
-		// The fields must appear in the order out_trade_no, &subject=, &body=, &total_fee=,
-		// &notify_url=, and each value ends at the next marker. For example,
-		// "out_trade_no=A1&subject=Gold&body=..." gives "A1" and then "Gold". A missing or
-		// reordered marker can make substring throw, and mHandler's catch turns that into the
-		// raw-text dialog.
+		// The fields must appear in the order out_trade_no=, &subject=, &body=, &total_fee=,
+		// &notify_url=, and each value ends at the next marker. Every marker is searched for
+		// only after the previous value starts, so an earlier occurrence is never used. For
+		// example, "out_trade_no=A1&subject=Gold&body=..." gives "A1" and then "Gold". A
+		// missing or reordered marker throws from findMarker before any field is stored, and
+		// mHandler's catch turns that into the raw-text dialog.
 		String pattern = "out_trade_no=";
-
-		int start1 = strRet.indexOf(pattern)
-				+ pattern.length();
-
-		int end1 = strRet.indexOf("&subject=");
-		tradeStatus_Out_Trade_No = strRet.substring(start1, end1);
+		int start1 = findMarker(strRet, pattern, 0) + pattern.length();
+		int end1 = findMarker(strRet, "&subject=", start1);
+		String outTradeNo = strRet.substring(start1, end1);
 
 		pattern = "&subject=";
-		int start2 = pattern.length() + end1;
-
-		int end2 = strRet.indexOf("&body=");
-		tradeStatus_Subject = strRet.substring(start2, end2);
+		int start2 = end1 + pattern.length();
+		int end2 = findMarker(strRet, "&body=", start2);
+		String subject = strRet.substring(start2, end2);
 
 		pattern = "&body=";
-		int start3 = pattern.length() + end2;
-
-		int end3 = strRet.indexOf("&total_fee=");
-		tradeStatus_Body = strRet.substring(start3, end3);
+		int start3 = end2 + pattern.length();
+		int end3 = findMarker(strRet, "&total_fee=", start3);
+		String body = strRet.substring(start3, end3);
 
 		pattern = "&total_fee=";
-		int start4 = pattern.length() + end3;
-
-		int end4 = strRet.indexOf("&notify_url=");
-		tradeStatus_total_fee = strRet.substring(start4, end4);
+		int start4 = end3 + pattern.length();
+		int end4 = findMarker(strRet, "&notify_url=", start4);
+		String totalFee = strRet.substring(start4, end4);
+
+		// 全部解析成功后才更新，避免留下一半新一半旧的订单字段
+		tradeStatus_Out_Trade_No = outTradeNo;
+		tradeStatus_Subject = subject;
+		tradeStatus_Body = body;
+		tradeStatus_total_fee = totalFee;
+	}
+
+	/**
+	 * 从 from 位置起查找字段标记，找不到时抛出异常而不是返回 -1。
+	 * 
+	 * @param strRet
+	 *            支付宝返回的结果
+	 * @param marker
+	 *            要查找的字段标记
+	 * @param from
+	 *            开始查找的位置
+	 * @return 标记的起始位置
+	 */
+	private static int findMarker(String strRet, String marker, int from) {
+		int index = strRet.indexOf(marker, from);
+		if (index < 0) {
+			throw new IllegalArgumentException("missing " + marker);
+		}
+		return index;
 	}
 
 	private static String getResponseName(String responseCode) {
